The European consent dialog has two pages, but the user can only go forward. Once accept opens the footer page, Back cannot return to the privacy and user-agreement texts. If the dialog is recreated from saved state, it falls back to the first page. If a dismissed dialog is shown again, it can still open on the footer page.

Back on the footer page should return to the first page, even when the dialog is not cancelable. Recreation should keep the current page, and a dismissed dialog should start on the first page. People must be able to reread what they agree to.

The dialog tracks its position with one Boolean, isToNext. It starts as true, the first accept press sets it to false, and its own comment says that nothing sets it back. That makes the step to the footer page one-way, and all three parts of the request follow from this.

The first part is Back. The accept branch hides privacyLayout and shows footerLayout inside the same window, so Android knows nothing about a second page. Dialog's own onBackPressed cancels the dialog if it is cancelable and otherwise does nothing. A user who presses accept, then wants to check the privacy text again and presses Back, either loses the whole dialog or gets no reaction. For a consent screen, neither is acceptable.

The second part is recreation. Dialog offers onSaveInstanceState and passes the saved Bundle to onCreate when it restores, but onCreate here passes savedInstanceState to super and makes no use of it for the page. View state does not help either, because the view hierarchy state does not record visibility. NetDialogFragment constructs this dialog from just an activity and registers itself as the click listener. Going by its name, it is a DialogFragment, so a rotation probably saves and restores the dialog through exactly these methods.

The third part is the opposite case. Dialog runs onCreate only once per instance, so after a dismissal from the footer page, a second show() on the same object finds isToNext still false and footerLayout still visible. The user would then meet the confirming accept button without having seen the texts in that showing.

I could keep the Boolean and assign true in a few more places. The trouble is that a page consists of more than the flag: it also has two button labels and two layout visibilities. Today the first-page labels are set in initEurView, while the footer labels and the visibilities are set in onClick. Every new way to change pages would have to repeat the right half of that. I prefer an enum, ConsentPage, with PRIVACY and FOOTER, and one function, showPage, that sets the field, the labels and the visibilities together. All page changes then go through that function.

The label sources differ, and I keep them as they are. The first page uses setText with alert_dlg_cancel and cta_button_ok, which resolves the strings through the view's context. The footer page reads cancel and ok from ThemeManagerApp.app.resources. Unifying the two would look tidier, but it could change the displayed language if the activity and the application ever carry different configurations, and nobody asks for that. initEurView therefore keeps only the click listeners, and showPage takes over the labels.

For Back I override onBackPressed. On FOOTER it calls showPage(ConsentPage.PRIVACY) and returns, and on PRIVACY it calls super. I considered setOnKeyListener, but a dialog has a single key listener slot, and a caller may want it. The override also deliberately ignores whether the dialog is cancelable: going back one page is not a cancellation, so it should work even where the owner forbids cancelling. On the first page, the cancelable setting still decides, because super handles it.

The reject button stays as it is on both pages: it calls onNegative and dismisses. Making it step back on the footer page is tempting, but its label there is the cancel string, and the listener expects to hear about a refusal. Back does not call the listener on the footer page, because the user has not decided anything yet.

For recreation, onSaveInstanceState adds page.name to the Bundle that Dialog builds, and onCreate shows whatever savedPage finds there. This has to happen after initEurView, and certainly after bindingEur is assigned, since showPage touches the views. Reading the page in onCreate is enough for a newly built dialog, because Dialog's restore path runs onCreate with the saved Bundle before it shows the window. If someone restores state into an instance that has already been created, onCreate does not run again and the page stays where it is, which I accept as an unusual use.

savedPage compares the stored string with the enum names and falls back to PRIVACY. A null Bundle, a Bundle without the key and an unknown name all end on the first page, so no input makes it throw. Falling back to PRIVACY is also the careful choice for consent, because it shows the texts again. Restoring FOOTER does not confirm anything by itself either: onPositive still needs a press of accept on that page.

The reset for a reused instance belongs in onStop. Dialog calls it when a showing dialog is dismissed or cancelled, but not when it is merely hidden. Resetting in show() would be wrong, because the restore path itself calls show() after onCreate and would throw away the page just restored. It would also reset a dialog that is only being unhidden. Since onStop runs only for a dialog that was showing, bindingEur is always initialised by then.

Take the sequence accept, Back, accept, accept. Under the present lines, the first accept sets isToNext to false, and Back cancels a cancelable dialog, so the other two presses never reach it. With cancellation disabled, Back does nothing and the second accept calls onPositive at once. Under the new lines, the page goes from PRIVACY to FOOTER, back to PRIVACY and again to FOOTER, and the third accept press calls onPositive once and dismisses. This also makes the listener comment about the second accept press inaccurate, so it should speak of accept on the footer page instead.

Now take a rotation on the footer page. At present, the new instance starts with isToNext at true and the first page's labels, whatever the old one displayed. With the new lines, the saved Bundle holds "FOOTER" under consent_page, savedPage returns ConsentPage.FOOTER, and showPage hides privacyLayout and shows footerLayout with the cancel and ok labels. A first launch passes a null Bundle and ends on PRIVACY. There, showPage also sets privacyLayout to visible and footerLayout to gone, which is probably what the layout resource already declares, though that is worth checking.

Tests should pin down behaviour the user can see. Back on the footer page keeps the dialog showing, brings the first page's labels and layout back and calls neither listener method, both with and without cancelable set. Back on the first page cancels only when cancelable is set. State saved on the footer page and restored into a new instance opens the footer page, while an unknown page name opens the first. Finally, dismissing from the footer page and calling show() again must start on the first page, and onPositive must fire only from accept on the footer page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, two-page consent dialog over an activity. The first page holds privacy and
- * user-agreement texts with clickable spans and a push switch; the first accept press moves to a
- * footer page, whose accept confirms. The switch state goes both ways through a SwitchModel: user
+ * user-agreement texts with clickable spans and a push switch; its accept press moves to a footer
+ * page, whose accept confirms and on which Back returns to the first page. The page is kept in the
+ * saved state, and a dismissed dialog that is shown again starts on the first page. The switch
+ * state goes both ways through a SwitchModel: user
  * toggles call pushTurnTask, while a coroutine collects pushSwitch and sets the switch without
  * calling that listener again. onCreate builds the views and starts collection; attaching
  * registers for event bus and navigation-bar updates, and detaching undoes both and cancels
@@ -79,17 +81,33 @@
     }
 
     /**
-     * True while the first page is shown; the first accept press sets it to false, and nothing
-     * sets it back.
-     */
-    private var isToNext = true
+     * The page on screen. Only showPage changes it, so that the views follow.
+     */
+    private var page = ConsentPage.PRIVACY
+
+    /**
+     * The pages in the order in which the user walks through them. Their names are written to the
+     * saved state, so that a recreated dialog finds its page again.
+     */
+    private enum class ConsentPage {
+        /**
+         * The privacy and user-agreement texts; accept leads to FOOTER.
+         */
+        PRIVACY,
+
+        /**
+         * The closing page; accept confirms, and Back leads to PRIVACY.
+         */
+        FOOTER
+    }
 
     companion object {
         private const val TAG = "FillScreenEuropeDialog"
-    }
-
-    /**
-     * Receives onNegative from reject and onPositive from the second accept press; when it is null
+        private const val KEY_PAGE = "consent_page"
+    }
+
+    /**
+     * Receives onNegative from reject and onPositive from accept on the footer page; when it is null
      * the buttons only dismiss.
      */
     private var mListener: FillScreenDialog.OnDialogClickListener? = null
@@ -196,15 +214,10 @@
             movementMethod = policyMovement
         }
 
-        // Both buttons send clicks to onClick, which tells them apart by view id.
-        bindingEur.rejectButton.apply {
-            setText(R.string.alert_dlg_cancel)
-            setOnClickListener(this@FillScreenEuropeDialog)
-        }
-        bindingEur.acceptButton.apply {
-            setText(R.string.cta_button_ok)
-            setOnClickListener(this@FillScreenEuropeDialog)
-        }
+        // Both buttons send clicks to onClick, which tells them apart by view id. Their labels
+        // depend on the page, so showPage sets them.
+        bindingEur.rejectButton.setOnClickListener(this)
+        bindingEur.acceptButton.setOnClickListener(this)
     }
 
     /**
@@ -215,6 +228,41 @@
         bindingEur.consentSwitch.setOnCheckedChangeListener(null)
         bindingEur.consentSwitch.isChecked = check
         bindingEur.consentSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Puts one page on screen together with its button labels. Every page change goes through
+     * here, so the field, the labels and the visible layout always agree.
+     */
+    private fun showPage(target: ConsentPage) {
+        page = target
+        when (target) {
+            ConsentPage.PRIVACY -> {
+                bindingEur.rejectButton.setText(R.string.alert_dlg_cancel)
+                bindingEur.acceptButton.setText(R.string.cta_button_ok)
+                bindingEur.footerLayout.visibility = View.GONE
+                bindingEur.privacyLayout.visibility = View.VISIBLE
+            }
+
+            ConsentPage.FOOTER -> {
+                bindingEur.rejectButton.text = ThemeManagerApp.app.resources.getString(R.string.cancel)
+                bindingEur.acceptButton.text = ThemeManagerApp.app.resources.getString(R.string.ok)
+                bindingEur.privacyLayout.visibility = View.GONE
+                bindingEur.footerLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * On the footer page Back returns to the first page, even when the dialog is not cancelable.
+     * On the first page it cancels the dialog if that is allowed, as in any other dialog.
+     */
+    override fun onBackPressed() {
+        if (page == ConsentPage.FOOTER) {
+            showPage(ConsentPage.PRIVACY)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -237,21 +285,16 @@
                 dismiss()
             }
 
-            // Example: the first press relabels the buttons, hides privacyLayout, shows
-            // footerLayout and sets isToNext to false. The second press calls onPositive and
-            // dismisses.
+            // On the first page accept only moves on to the footer page. On the footer page it
+            // calls onPositive and dismisses.
             R.id.accept_button -> {
-                // the first press switches to the second page, the next one confirms
-                if (isToNext) {
-                    bindingEur.rejectButton.text = ThemeManagerApp.app.resources.getString(R.string.cancel)
-                    bindingEur.acceptButton.text = ThemeManagerApp.app.resources.getString(R.string.ok)
-                    isToNext = false
-                    bindingEur.privacyLayout.visibility = View.GONE
-                    bindingEur.footerLayout.visibility = View.VISIBLE
-                } else {
-                    LogUtil.info(TAG, "showFillScreenEuropeDialogInChinaArea")
-                    mListener?.onPositive()
-                    dismiss()
+                when (page) {
+                    ConsentPage.PRIVACY -> showPage(ConsentPage.FOOTER)
+                    ConsentPage.FOOTER -> {
+                        LogUtil.info(TAG, "showFillScreenEuropeDialogInChinaArea")
+                        mListener?.onPositive()
+                        dismiss()
+                    }
                 }
             }
         }
@@ -287,9 +330,10 @@
             leftPadding = true,
             rightPadding = true
         )
-        // initEurView must run first so the buttons and texts exist; collection starts before
-        // model.screenDialogTask() is called.
+        // initEurView must run first so the buttons and texts are set up; then the page from the
+        // saved state is shown. Collection starts before model.screenDialogTask() is called.
         initEurView()
+        showPage(savedPage(savedInstanceState))
         initEurBottomView()
         switchJob = collectPushSwitch()
         model.screenDialogTask()
@@ -386,6 +430,34 @@
         spanText.setSpan(spanFontSize, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Adds the page to the state that Dialog saves; onCreate reads it back through savedPage.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            putString(KEY_PAGE, page.name)
+        }
+    }
+
+    /**
+     * Gives the first page when there is no saved state, as in a new dialog, and when the saved
+     * name matches no page.
+     */
+    private fun savedPage(savedInstanceState: Bundle?): ConsentPage {
+        val savedName = savedInstanceState?.getString(KEY_PAGE)
+        return ConsentPage.values().firstOrNull { it.name == savedName } ?: ConsentPage.PRIVACY
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, but not when it is only hidden. The reset is
+     * made here and not in show(), because restoring a saved dialog calls show() as well and must
+     * keep the restored page.
+     */
+    override fun onStop() {
+        super.onStop()
+        showPage(ConsentPage.PRIVACY)
+    }
+
     override fun setNavChangeObserver(observer: ContentObserver?) {
         mNavObserver = observer
     }
